A glass icon button's disc fill can only be chosen from layout attributes, so a button created in code, or one that must change with state, is stuck with its initial look. Callers should be able to change the fill at runtime and return to the glass look.

The disc background is decided once, during construction. If the fill attribute yielded a colour, the disc becomes a plain oval in that colour; otherwise it becomes the translucent glass oval with its stroke. The runtime changes offered beside this include setIcon, which swaps the image, and setBadge, which updates the badge, and both leave the disc alone. The top bar creates its back button from just a context, so with no attributes fill is null and it gets the glass disc for good. A toggle button that wants a solid disc while active has the same problem, even when it comes from a layout.

I want one function, setFill, that takes a nullable colour and holds the choice between the two looks, with construction going through it as well. Exposing circle itself would be shorter, but then every caller would have to know how to rebuild the glass oval and its stroke to get back to the default. Keeping the choice in one place also stops the initial look and the restored look from drifting apart. The parameter is a resolved colour, not a resource id, because that is what the attribute read already produces.

Null and 0 must stay distinct. Today a fill of null gives the glass oval and a fill of 0 gives a fully transparent oval without a stroke, and both results hold when the value goes through setFill. After construction, setFill(0xFF112233.toInt()) gives a solid dark oval with no stroke, and setFill(null) then brings back the glass fill and glass_stroke. At present neither step is possible on an existing button.

Only the background of circle changes, so its elevation and its sizePx layout are set up as before. The icon tint does not follow the fill, so a caller choosing a strong colour has to check the glyph's contrast itself. A test should pin down that a button built from a context alone starts with the glass disc, that a colour replaces it, that null restores it, and that 0 does not fall back to glass.

@@ -41,9 +41,8 @@
                 getColor(R.styleable.GlassIconButton_gib_fill, 0) else null
             // Only local copies are used after recycle.
             recycle()
-            // The disc: a custom fill, or the translucent glass fill with a soft stroke.
-            circle.background = if (fill != null) context.oval(fill)
-            else context.oval(context.col(R.color.glass), context.col(R.color.glass_stroke))
+            // The disc: a null fill (no attribute given) selects the default glass look.
+            setFill(fill)
             circle.elevation = dp(2)
             addView(circle, LayoutParams(sizePx, sizePx, Gravity.CENTER))
 
@@ -79,6 +78,19 @@
 
     fun setIcon(@DrawableRes res: Int) = iconView.setImageResource(res)
 
+    /**
+     * Fill the disc with [color], a resolved colour rather than a resource id; null restores
+     * the translucent glass fill with its soft stroke. The icon tint is left as it is.
+     */
+    fun setFill(color: Int?) {
+        // Only null means glass: 0 is a valid fill and gives a fully transparent disc.
+        circle.background = if (color != null) {
+            context.oval(color)
+        } else {
+            context.oval(context.col(R.color.glass), context.col(R.color.glass_stroke))
+        }
+    }
+
     /** Show a numeric badge (>99 → "99+"); 0 hides it. */
     fun setBadge(count: Int) {
         val show = count > 0
